In the user grade response, a grade, ranking or count that the server leaves out looks exactly like one it sends as 0. This affects the user's details (grade, ranking) and every rule (grade and its two counts). A screen therefore cannot avoid presenting a missing figure as a genuine zero, for instance a ranking of 0 that nobody was given. Callers should be able to ask, for each of these five numbers, whether the response really carried it. The existing getters must keep their types and still read 0 for a missing number, so current screens behave as they do today.

The comment above the details fields admits the fault outright: grade and ranking read 0 when absent, and that is indistinguishable from a real 0. Both are primitive int fields, so an instance starts with 0 in them, and a response that omits the key simply never overwrites that value. By the time a getter runs, the information that nothing arrived is already gone.

The rule entries have the same weakness without saying so at the fields. conTwoCount, grade and totalConTwoCount are plain ints too, and their getters return them directly. The header comment states the general policy that a missing int reads 0 while a missing object or list reads null, so the object and list fields keep the difference between absent and present, and the numbers do not. A caller who checks for a missing list has no equivalent check for a missing count.

Take a details object holding a userName and no numbers. Today getGrade() gives 0 and getRanking() gives 0. Now take one with grade 0 and ranking 12: getGrade() again gives 0. The first user has no grade in the response, the second has grade 0, and nothing in the class separates them. With the change, both calls to getGrade() still give 0, but hasGrade() gives false for the first and true for the second, and hasRanking() gives false and true.

A rule shows it as well. If an entry carries conTwoCount 3 and no totalConTwoCount, the present getters give 3 and 0, which looks like a count measured against a total of zero. Afterwards the two getters still give 3 and 0, while hasConTwoCount() is true and hasTotalConTwoCount() is false, so a caller can decide not to show the pair at all.

The cause sits in the storage, so that is where I fix it. Holding the five numbers as Integer lets an untouched field stay null, which is the same convention the class already follows for its objects and lists. I keep the field names exactly as they are, because the response is probably mapped onto them by name, and a rename would silently lose the value.

The obvious shortcut is to have the getters return Integer and let callers test for null. I reject that: any caller that assigns the result to an int or compares it with a number would still compile, and would then throw on unboxing as soon as a number is missing. That turns a misleading zero into a crash. Keeping the int return type, with 0 for null, means existing calls get the value they get now, and only code that asks the new question sees anything different.

A sentinel such as -1 as the initial value is the other candidate. It would keep the fields primitive, but either the getters would leak -1 to screens that expect 0, or they would have to translate it back, and a server that really sent -1 would be misread as having sent nothing. Null cannot collide with any number the response may contain, so it is the cleaner marker.

Each getter therefore returns a conditional with a literal 0 on one side and the boxed field on the other. That expression has type int, so the field is unboxed, but only on the branch where it is known to be non-null. There is no path on which a missing number throws, and a present number passes through unchanged, negative values included.

An explicit null in the response deserves a thought. The usual JSON converters probably leave a primitive field at its default for that, which reads as 0 today. With a boxed field it ends up null, so the getter still reads 0 and the has method reports false. I think treating an explicit null like an omitted key is right, since neither supplies a figure. Which converter the program uses still has to be checked, but the common ones handle int and Integer alike when a number is present.

I leave no out of this. The activity only tests whether getNo() equals 1, and a missing value reading 0 already fails that test, which is the outcome one wants for a response without a status. The header comment should say that the missing-or-zero question can be asked of the grade, ranking and count numbers, and that no has no such check, so nobody assumes it covers every int. The remark over the details fields has to change too, because its claim that the two cases are indistinguishable becomes false.

One side effect to consider is writing the model back out. A missing number would then be written as null or skipped instead of as 0. This class is the result type of a Retrofit call, and the adapters read from its rule entries, so I expect it only ever travels inwards, but a quick search for anything that serialises it is worthwhile. The adapters take and return RuleBean lists, and none of those types change.

A test should pin down the three states for each of the five numbers: absent, present as 0, and present as some other value. The getter must read 0, 0 and the value, and the matching has method must be false, true and true. Because the fields are private and there are no setters, the test has to fill the objects through the converter or by reflection; the converter is better, as it also confirms that the names still map. Checking grade on both the details and a rule matters, since the two classes each have their own field of that name.

@@ -2,6 +2,8 @@
  * Holds the grade response: the user's details, no, and the rule list, each rule carrying its
  * prerogatives object. All fields are private with getters only, so nothing in these classes
  * changes a value once it is filled. A missing int reads 0; a missing object or list reads null.
+ * For the grade, ranking and count numbers a has...() method tells a missing one from a real 0;
+ * no has no such check.
  */
 package com.syridex.zhaopin.views;
 
@@ -41,19 +43,34 @@
     public static class DetailsBean {
 
         /**
-         * grade and ranking read 0 when absent, which is indistinguishable from a real 0.
+         * grade and ranking are null when absent. Their getters then read 0, and hasGrade() and
+         * hasRanking() tell that apart from a real 0.
          */
-        private int grade;
-        private int ranking;
+        private Integer grade;
+        private Integer ranking;
         private String userHead;
         private String userName;
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * False when the details came without a grade; getGrade() then reads 0.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
+        }
+
+        /**
+         * False when the details came without a ranking; getRanking() then reads 0.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
         }
 
         public String getUserHead() {
@@ -70,8 +87,12 @@
      */
     public static class RuleBean {
 
-        private int conTwoCount;
-        private int grade;
+        /**
+         * The numbers of a rule, totalConTwoCount included, are null when absent. Their getters
+         * then read 0, and the matching has...() methods return false.
+         */
+        private Integer conTwoCount;
+        private Integer grade;
         /**
          * Both string lists may be null when absent; their getters return the stored lists.
          */
@@ -83,14 +104,28 @@
          * Null when the rule has no "prerogativesMap" object.
          */
         private PrerogativesMapBean prerogativesMap;
-        private int totalConTwoCount;
+        private Integer totalConTwoCount;
 
         public int getConTwoCount() {
-            return conTwoCount;
+            return conTwoCount == null ? 0 : conTwoCount;
+        }
+
+        /**
+         * False when the rule came without a conTwoCount; getConTwoCount() then reads 0.
+         */
+        public boolean hasConTwoCount() {
+            return conTwoCount != null;
         }
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * False when the rule came without a grade; getGrade() then reads 0.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public List<String> getHeadLogos() {
@@ -114,7 +149,14 @@
         }
 
         public int getTotalConTwoCount() {
-            return totalConTwoCount;
+            return totalConTwoCount == null ? 0 : totalConTwoCount;
+        }
+
+        /**
+         * False when the rule came without a totalConTwoCount; getTotalConTwoCount() then reads 0.
+         */
+        public boolean hasTotalConTwoCount() {
+            return totalConTwoCount != null;
         }
 
         /**
